Removing a friend from a screen only works when the caller already has the friend's UUID. A remove request built from a player name is accepted, is reported as successful and marks the screen changed, but removes nobody. Adding a friend by name, by contrast, already works by looking the name up among the players online on the server. Removing by name should work the same way. A name should resolve to an online player on the server, and every entry with that player's UUID should be dropped. When both a UUID and a name are given, the UUID should still take precedence.

The `execute` method switches on the action. For `ADD_FRIEND` there are two routes. If `targetPlayer` is set, the UUID is looked up through the server's player list. Otherwise, if `playerName` is set, `getPlayerByName` is used as a fallback. Both routes are guarded by `!world.isClientSide()`, so adding is a server-only operation. `REMOVE_FRIEND` has only one route. Inside `if (targetPlayer != null)` it calls `screen.friends.removeIf(friend -> friend.uuid.equals(targetPlayer))` and logs. The comment above it says so directly: removal only works by UUID, and a control built from a name removes nobody.

That asymmetry is the gap. The class has a constructor taking an `Action` and a `String playerName`, with no restriction on which action goes with it, and `readFromNBT` happily restores a `Name` key together with any action. So `new ModifyFriendListControl(Action.REMOVE_FRIEND, "Friend")` compiles and executes. Whatever the state of the list, it falls through the `REMOVE_FRIEND` case without touching it, then reaches `te.setChanged()` and returns `true`. A caller cannot tell that nothing happened. For callers that work with names, the natural thing is to remove by the same name they added with, and today that silently does nothing.

I want the name route for removal to mirror the name route for adding. The UUID still wins when it is present. Otherwise the name is resolved on the server through the same `getPlayerList().getPlayerByName(playerName)` call that the add fallback already uses, and the resulting UUID drives the existing `removeIf`. Keeping the actual removal keyed on UUID matters. It preserves the documented behaviour that every entry with that UUID goes, duplicates included, and it means a friend whose stored name is out of date is still removed once the name resolves to their account.

Another option is to match the name against the names stored in the friend list itself, which would also work for offline players. I am not doing that here. The stored name is whatever the player was called when they were added, so it can be stale. Matching on it would introduce a second notion of identity next to the UUID that the rest of the class relies on. It would also depend on details of the pair type beyond the `uuid` field that this class already uses. Resolving through the online player list is exactly what the add path does, so the two operations behave the same for the same input, and the limitation (the player must be online) is the same one adding already has.

For the resolution I am introducing a small private helper that takes the `Level`. It returns `null` when `playerName` is null, when the world is a client world, or when no online player has that name, and otherwise the player's UUID. Putting the client check inside the helper keeps the unchecked cast to `ServerLevel` behind the same `isClientSide()` guard that the add branch uses, so a client-side call never attempts the cast. I am leaving the add fallback alone. It needs the online player's current name and not just the UUID, so it would gain nothing from the helper. Its behaviour stays exactly as it is.

Inside the `REMOVE_FRIEND` case, the UUID to remove is computed once, as `targetPlayer` when that is set and otherwise the helper's result, and held in a local that is assigned only once. It therefore stays effectively final and can be captured by the `removeIf` lambda. The case label has no braces, so the local's scope technically covers the rest of the switch. No other case declares a variable with that name, and none falls through into `REMOVE_FRIEND`, so this is legal and harmless. The log line now reports that resolved UUID, so a removal by name still logs the account that was actually affected.

The comment above the case currently states that a name-built control removes nobody, and that becomes false, so it has to be rewritten. The new comment says that a UUID takes precedence, that a name is resolved through the players online on the server, and therefore that on a client, or for a player who is not online, a name-built removal still does nothing. The comment on the trailing `te.setChanged()` ("marked changed even when no friend was found or nothing was removed") stays accurate, because the lookup failing still leads to the same unconditional call and `return true`.

Take an example. The screen's friends hold an entry for a player named Friend with UUID u, Friend is online, and the control is built with `REMOVE_FRIEND` and the name "Friend", then executed on the server. Under the present lines `targetPlayer` is null, the `if` is skipped, the list keeps its entry, nothing is logged, and the call returns `true`. Under the new lines the helper finds Friend, yields u, and `removeIf` drops every entry whose uuid equals u. The removal of u is logged, and the call returns `true`. With the same control executed on a client world, both versions leave the list untouched and return `true`.

A second example concerns precedence. Suppose a control carries both a `Target` UUID v and a `Name`, which can happen through `readFromNBT` if both keys were stored. Today it removes entries with v. With the change it still removes entries with v and never consults the name, even if the name belongs to someone else online. That matches the add path's rule that a UUID takes precedence over a name.

Callers that pass a UUID see no difference. The peripheral's remove path resolves the friend first and passes `friend.getUUID()`. The clear path passes a null UUID with `CLEAR_FRIENDS`, which never reaches the new code. The existing test that removes by UUID keeps its result. Serialization is untouched. `writeToNBT` and `readFromNBT` already carry `Name` for any action, so saved or transmitted controls keep their format, and a name-based removal that was stored before now simply takes effect when executed on the server.

On edge cases: a `REMOVE_FRIEND` control with neither a UUID nor a name gets `null` from the helper and does nothing, as before. A name that matches no online player also does nothing. A name whose player is online but not in the list runs `removeIf` over the list without effect, though the removal is still logged. That is consistent with how a UUID not in the list is handled today. Permission checking through `hasPermission` is unchanged and still happens before execution in the peripheral.

A test should pin down four things. First, removal by name on a server world with the named player online removes all entries with that player's UUID, including a duplicate. Second, removal by a name nobody online has leaves the list unchanged and still returns `true`. Third, removal by name on the client level leaves the list unchanged. Fourth, a control carrying both a UUID and a name removes by the UUID only. The existing UUID-based removal case should keep passing as it is.

@@ -84,12 +84,15 @@
                 break;
 
             case REMOVE_FRIEND:
-                // Removal only works by UUID; a control built from a name removes nobody.
-                if (targetPlayer != null) {
+                // A UUID takes precedence over a name. A name is resolved through the players online
+                // on the server, so on a client, or for a player who is not online, a control built
+                // from a name removes nobody.
+                UUID toRemove = targetPlayer != null ? targetPlayer : resolveOnlinePlayer(world);
+                if (toRemove != null) {
                     // Every entry with this UUID is removed, including duplicates.
-                    screen.friends.removeIf(friend -> friend.uuid.equals(targetPlayer));
+                    screen.friends.removeIf(friend -> friend.uuid.equals(toRemove));
                     WebDisplays.LOGGER.info("Player {} removed {} from friend list of screen at {}",
-                        player.getName().getString(), targetPlayer, te.getBlockPos());
+                        player.getName().getString(), toRemove, te.getBlockPos());
                 }
                 break;
 
@@ -109,6 +112,17 @@
         // Marked changed even when no friend was found or nothing was removed.
         te.setChanged();
         return true;
+    }
+
+    // Resolves playerName to the UUID of a player online on the server. Returns null when no name
+    // is set, on a client, or when nobody by that name is online.
+    private UUID resolveOnlinePlayer(Level world) {
+        if (playerName == null || world.isClientSide()) {
+            return null;
+        }
+        ServerPlayer target = ((ServerLevel)world).getServer()
+            .getPlayerList().getPlayerByName(playerName);
+        return target == null ? null : target.getUUID();
     }
 
     @Override
